The routine details list always shows every action, including those already checked off, so in a long routine the remaining steps are hard to pick out. Let the screen ask for completed actions to be left out, and bring them back without supplying the list again. By default every action stays shown. A check tap must still report the action's position in the list that was supplied, or the wrong action would be toggled. The connector lines must always match the rows on display, including after an ordinary list update, where they can go stale today.

Today updateItems copies newItems straight into items, and items is what the adapter displays. There is no notion of an action that is known but not displayed, so a completed action can only disappear if the caller passes a shorter list. That would push the filtering and the position bookkeeping onto the screen, although the adapter already reads info.status for each row when it picks the check icon.

The adapter therefore needs two lists. A new allItems holds everything last passed to updateItems, while items keeps its present role as the list of rows. Since items remains the backing list, the binding code can go on reading it as it does now. A public hideCompleted property, false by default, decides which actions reach items. Changing it recomputes the rows from allItems, so nobody has to supply the actions again. I prefer a property to a constructor parameter because the user may want to switch during the life of the screen, and the existing construction with only a click listener keeps compiling.

The delicate part is the check tap. The present listener receives holder.adapterPosition, which equals the index in the supplied list only because both lists match. The details fragment passes viewModel.actions to updateItems, and its click listener probably uses the position to index the same collection. Once rows are hidden, a raw row position would point at the wrong action, with no error to reveal it.

Take three actions: A is completed, B and C are open. With hideCompleted on, the rows are B and C. If the listener still got the adapter position, a tap on B would report 0, which is A in the supplied list. I keep sourcePositions next to items, holding 1 and 2 in this example, so the tap on B reports 1 and the tap on C reports 2. With the option off, sourcePositions is 0, 1, 2 and every tap reports what it reports now.

I considered finding the index with allItems.indexOf at the tap instead. That is shorter, but if two actions compare as equal, for example the same step entered twice, it always returns the first one. A stored index has no such ambiguity. The adapter position can also be NO_POSITION, which is -1, when a row is tapped while it is being removed. The present code passes that value to the listener, so I use getOrElse to pass it on unchanged rather than throw on a bad index.

The connector lines need attention too, because they depend on a row's position and on the row count, not only on its own content. DiffUtil reports insertions, removals, moves and changed items, and a neighbour whose content is the same is normally not rebound. In the example, B is first bound between A and C with its top line visible. When A is hidden, B becomes the first row but would keep that top line, leading to nothing.

The same gap exists without any filtering. With a list of A and B, B is bound as the last row and its bottom line is invisible. When an update appends C, the present updateItems dispatches the insertion, but B is probably not rebound, so the line between B and C lacks its upper half. Both the option and ordinary updates should go through one refreshRows function, so I fix this there for both, instead of only when rows are hidden.

For that refresh I call notifyItemRangeChanged over all rows after items has its new content. Working out exactly which rows became or stopped being first or last is possible, but it takes more code for little gain on a short list. I pass a payload because the default item animator then reuses the same view holder rather than cross-fading every row. The adapter does not need to interpret the payload: the default handling falls through to the normal bind, which sets both lines. The diff itself still has to run before items is replaced, with the arguments in the same order as now.

Some edge cases follow from this. If every action is completed and the option is on, there are zero rows, and a range of length 0 is harmless. An action that is checked while the option is on leaves the list at the next updateItems, not at the tap, because the adapter does not change status itself. Setting the property to the value it already has does nothing.

A test should pin down that the default shows every action, that turning the option on and off again restores the full list in order, and that a tap on B in the example reports 1. It should also append an action to a two-row list and check that the former last row shows its bottom line. The comments on the backing list and on the reported position also need to change, because both describe the old arrangement.

@@ -1,9 +1,9 @@
 /*
  * Shows a routine's actions as a list of rows joined by connector lines, each with a check icon, a
  * title and an optional info button. onCreateViewHolder inflates one row layout, onBindViewHolder
- * fills it from the private items list, and only updateItems replaces that list. Check taps go to
- * the supplied listener as a row position, and info taps open a popup through
- * MainActivity.INSTANCE.
+ * fills it from the private items list, and only refreshRows replaces that list. Completed actions
+ * are left out while hideCompleted is set. Check taps go to the supplied listener as a position in
+ * the list passed to updateItems, and info taps open a popup through MainActivity.INSTANCE.
  */
 package ro.lorlazo.lifecoach.routines.ui.details
 
@@ -30,10 +30,30 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for every row, changed only by updateItems so each change goes through a diff
+     * Every action last passed to updateItems, including those that hideCompleted leaves out.
+     */
+    private val allItems = mutableListOf<ActionInfo>()
+
+    /**
+     * Backing list for every row, changed only by refreshRows so each change goes through a diff
      * dispatch.
      */
     private val items = mutableListOf<ActionInfo>()
+
+    /**
+     * For each row in items, the index of its action in allItems.
+     */
+    private val sourcePositions = mutableListOf<Int>()
+
+    /**
+     * Leaves completed actions out of the list while true. They come back when it is set to false.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ActionItemViewHolder(parent.getLayoutView(R.layout.item_routine_details_action))
@@ -71,10 +91,11 @@
             // The adapter never changes status itself, so the icon flips only after updateItems
             // delivers a new list.
             holder.check.setImageResource(if (info.status) R.drawable.ic_check else R.drawable.ic_uncheked)
-            // Reports the holder's adapter position at the tap, since rows can move without a
-            // rebind.
+            // Reads the adapter position at the tap and reports the matching position in the
+            // supplied list, which differs when rows are hidden. NO_POSITION is passed on as is.
             holder.check.setOnClickListener {
-                mItemClickListener.onItemClick(holder.adapterPosition)
+                val row = holder.adapterPosition
+                mItemClickListener.onItemClick(sourcePositions.getOrElse(row) { row })
             }
 
             if (info.description.isNotEmpty()) holder.infoBtn.visible()
@@ -91,11 +112,26 @@
     }
 
     fun updateItems(newItems: List<ActionInfo>) {
+        allItems.clear()
+        allItems.addAll(newItems)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val newPositions = allItems.indices.filter { !hideCompleted || !allItems[it].status }
+        val newRows = newPositions.map { allItems[it] }
+
         // The diff runs while items still holds the previous rows, so clear and addAll must come
         // after it.
-        DiffUtil.calculateDiff(SKListDiffUtilCallback(newItems, items)).dispatchUpdatesTo(this)
+        DiffUtil.calculateDiff(SKListDiffUtilCallback(newRows, items)).dispatchUpdatesTo(this)
         items.clear()
-        items.addAll(newItems)
+        items.addAll(newRows)
+        sourcePositions.clear()
+        sourcePositions.addAll(newPositions)
+
+        // Connector lines depend on the neighbouring rows, which the diff does not compare. The
+        // payload lets the item animator reuse the holders instead of cross-fading them.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CONNECTORS)
     }
 
     /**
@@ -108,4 +144,8 @@
         val bottomLine: View = view.findViewById(R.id.item_action_line_bottom)
         val infoBtn: ImageView = view.findViewById(R.id.item_action_info)
     }
+
+    private companion object {
+        const val PAYLOAD_CONNECTORS = "connectors"
+    }
 }
